The enrollment test host can only fill in the national card step for one person, with one fixed card serial and birth date. Tests should be able to give another serial or birth date, and a date the picker cannot show must fail clearly. Calls without details keep working as today.

Tests already pass the mobile number and national code into enterPhone, but the card step that follows does not take the rest of the identity. enterCard always types CARD_SERIAL, and pickBirthdate always sets 1370, 5 and 12. A test that signs in as somebody else would therefore submit that person's phone details with the first person's serial and birth date, and one that wants a birth date of its own has to drive the picker by hand.

I give both functions parameters whose defaults are today's values, so the argument-free enterCard() and pickBirthdate() calls in the tests still compile and pick the same date. The birth date is a single string in the year/month/day form that the companion's comment already uses for this person, which reads better at a call site than three loose integers. It becomes a constant next to CARD_SERIAL. enterCard still waits for the userInformationSheet, so it remains the helper for details the inquiry accepts; a test of a refused birth date can call pickBirthdate with its own date and tap the button itself.

Free dates bring one trap. NumberPicker does not reject a value outside its range, it quietly clamps or wraps it. Setting the value from code also does not notify the change listener, so the day column probably keeps the range of the month that was showing when the dialog opened. I therefore read each column back and fail at once if it holds something else, rather than let a wrong date reach the inquiry.

With no argument, "1370/05/12" splits into 1370, 05 and 12, and toInt gives the same 1370, 5 and 12 as now. With "1375/11/03" the columns get 1375, 11 and 3, which the present code cannot express. If the day column ends at 30, "1370/01/31" stops with "the picker has no 31 of 1370/01/31". A useful test would take a second person through enterCard with their own serial and date; whether the stub data holds a suitable one still has to be checked.

@@ -142,21 +142,24 @@
     }
 
     /** National card information: tracking code, the birth date from the Persian picker, then the inquiry's sheet. */
-    fun enterCard() {
+    fun enterCard(cardSerial: String = CARD_SERIAL, birthdate: String = BIRTHDATE) {
         waitFor(R.id.nationalCardInformationFragment)
-        type(R.id.tracking_code_input, CARD_SERIAL)
-        pickBirthdate()
+        type(R.id.tracking_code_input, cardSerial)
+        pickBirthdate(birthdate)
         tap(R.id.button)
         waitFor(R.id.userInformationSheet)
     }
 
-    /** The birth date 1370/05/12 from the Persian picker. */
-    fun pickBirthdate() {
+    /** The Persian birth date, written like 1370/05/12, from the picker; fails if a column can't show its part. */
+    fun pickBirthdate(birthdate: String = BIRTHDATE) {
         tap(R.id.birthdate_input)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        picker.findViewById<NumberPicker>(R.id.yearNumberPicker).value = 1370
-        picker.findViewById<NumberPicker>(R.id.monthNumberPicker).value = 5
-        picker.findViewById<NumberPicker>(R.id.dayNumberPicker).value = 12
+        val columns = listOf(R.id.yearNumberPicker, R.id.monthNumberPicker, R.id.dayNumberPicker)
+        columns.zip(birthdate.split("/")).forEach { (id, part) ->
+            val column = picker.findViewById<NumberPicker>(id)
+            column.value = part.toInt()
+            assertTrue("the picker has no $part of $birthdate", column.value == part.toInt())
+        }
         tap(withText(picker, sdk.getString(R.string.ixrimex_sdk_button_submit)))
     }
 
@@ -248,5 +251,6 @@
         const val MOBILE = "09121234567"
         const val NATIONAL_CODE = "0012345679"
         const val CARD_SERIAL = "0F12345678"
+        const val BIRTHDATE = "1370/05/12"
     }
 }
